Plugin cells in the horizontal strip keep the width they got when first created, even if the strip has since been resized or had no width then. Reused cells should also take a quarter of the strip's current width when shown again, so four always fit.

In getView the width is worked out from listView.getWidth() only inside the convertView == null branch. A cell that comes back for reuse skips that branch and goes straight to its tag, so nothing looks at the list's width again. The comment there even says that recycled cells keep the width they were first given. That holds up only while the list never changes size after its first cells are inflated.

Take a list that is 1000 px wide when a cell is inflated: the cell gets 250 px. If the list later becomes 1600 px wide and the cell is reused, it is still 250 px today, while a freshly inflated neighbour gets 400 px, so the strip mixes widths and four cells no longer fill it. The worse case is a cell inflated while getWidth() is still 0: it gets width 0 and stays that way through every reuse, even once the list is 1000 px wide. With the width computed before the null check and applied to reused cells too, those two cells become 400 px and 250 px on their next bind.

I could build fresh layout params on every bind for all cells, but that replaces an object that is already right in the usual case and probably asks for a layout pass each time. I prefer to leave the inflate path as it is and, for a reused cell, touch its params only when the width differs. Changing the width on the existing params also keeps their height and whatever params type the list has given the cell. The doc on the listView field ties sizing to inflation, so it has to be reworded.

A cell is corrected when it is bound, not at the instant the list is resized; whether a resize alone leads to a rebind depends on HorizontalListView and still has to be checked. The constructor and its arguments stay the same, so the fragment and the list adapter that create this adapter need no change. A test should pass a cell made at 1000 px back in with the list at 1600 px and expect 400, do the same starting from 0, and check that with an unchanged list width the reused cell keeps its params at 250.

@@ -46,7 +46,7 @@
     private int itemHeight = 66;
 
     /**
-     * Kept so getView can size cells from the list's width at the moment each cell is inflated.
+     * Kept so getView can size new and recycled cells from the list's width at each bind.
      */
     private HorizontalListView listView;
 
@@ -93,12 +93,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Four cells fill the list's width, so a 1000 px list gives 250 px cells. Worked out on
+        // every bind, because the list may have been resized since a recycled cell was inflated.
+        int width = (int) (listView.getWidth() / 4.0f);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_app_multi_plugin, parent,
                     false);
-            // Four cells fill the list's width, so a 1000 px list gives 250 px cells. Recycled
-            // cells keep the width they were first given.
-            int width = (int) (listView.getWidth() / 4.0f);
             convertView.setLayoutParams(new AbsListView.LayoutParams(width, DensityUtil
                     .dip2px(itemHeight)));
             PluginHolder holder = new PluginHolder();
@@ -107,6 +107,11 @@
             holder.count = (TextView) convertView.findViewById(R.id.count);
             holder.progressBar = (FanProgressBar) convertView.findViewById(R.id.roundProgressBar);
             convertView.setTag(holder);
+        } else if (convertView.getLayoutParams().width != width) {
+            // Only the width follows the list. The cell keeps its other layout params.
+            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+            layoutParams.width = width;
+            convertView.setLayoutParams(layoutParams);
         }
 
         PluginHolder holder = (PluginHolder) convertView.getTag();
